The cached-object lookups repeat the same work in several spots. The background file read in the listener-based lookup and the blocking lookup both open the key as a JSON file, parse it and store it in memory with a never-stale expiry, each with its own copy of that code. Three places also repeat the same "cast if the type fits, else null" check. Any change to how disk copies are loaded or type-checked has to be made in every copy. I want one shared path for each, with exactly the same results, threads and listener timing as today.

The class has several ways to get a typed object out of its caches. Three of them overlap heavily. The first is the network-backed getCachedObject, which takes a CachePolicy, a Transformer and a Call. The second is the listener-based getCachedObject, which takes a CacheRetrievalListener. The third is the blocking getCachedObject(key, typeClass). The last two share the same structure. Each looks the key up in ObjectCache.getObjectCache(). On a miss, each treats the key as a file path, checks that the file exists and is readable, parses it with Parser.getObjectMapper().readValue, and puts a non-null result back into the object cache as new ObjectCache.Entry(entity, Long.MAX_VALUE). An IOException is only printed. The only real difference is that the listener version runs a transformer between parsing and storing.

The duplication matters because the two copies have to agree. Both carry the promise that entries loaded from disk are never reported stale by refreshNeeded. That promise is spelled out only once, as a comment inside the listener version. The blocking version repeats the Long.MAX_VALUE literal with no explanation. If someone later changes how disk copies expire, or how a parse failure is handled, it is easy to change one copy and forget the other. The two lookups would then return different things for the same file.

The second pattern is the type check. All three lookups turn an untyped object into a T the same way: if typeClass.isAssignableFrom(x.getClass()), cast it, otherwise use null. The network path does this for a response body when there is no transformer. The listener path does it for entry.data on a memory hit, and the blocking path does the same. Each copy is written slightly differently: an if with a nested cast, an if with a combined null check, or a result variable preset to null. Each is a few lines that all say "cast if it fits, else null".

I plan two private helpers. castOrNull(Object data, Class<T> typeClass) returns the cast value when data is non-null and typeClass.isAssignableFrom(data.getClass()) holds, and null otherwise. I keep the isAssignableFrom form rather than switching to isInstance. The two are equivalent for non-null values, but keeping the form the file already uses makes it obvious the check has not changed. readCachedFile(key, typeClass, transformer) holds the whole miss path: the File for the key, the exists and canRead check, the parse, the optional transform with InvalidEntityException mapped to null, the memory insert with Long.MAX_VALUE, and the printed IOException. Its doc comment takes over the explanation of why disk entries never go stale.

I considered making the blocking lookup the single implementation and having the listener version call it from its thread. That does not work. The blocking version applies no transformer, and its doc comment says so, so the listener version would have to run the transformer after the entity had already been stored in memory. A transformer that rejects an entity would then leave the raw parsed object in ObjectCache, which is not what happens today. Putting the transformer parameter on the shared helper, and passing null from the blocking lookup, keeps the order the same in both cases: parse, transform, then store only what survives.

I also considered folding the memory-hit branch into one shared "lookup" method used by both public entry points. But the two branches deliberately differ when entry.data is null. The listener version makes no listener call at all, as its comment says. The blocking version simply returns null. A single lookup method would need a way to signal "entry present but data null" separately from "nothing found". That adds a concept rather than removing one. So each public method keeps its own branch on entry == null and entry.data != null, and only the shared parts move into helpers.

Threading has to stay exactly as it is. In the listener version, the file read still happens inside the new Thread's run method. It becomes a call to readCachedFile, whose result is assigned straight to the existing final T result that the posted Runnable captures. The Handler on Looper.getMainLooper() and the listener.onResponse(result) post stay untouched. So a miss still reaches the listener on the main thread, and a memory hit still calls it synchronously on the caller's thread. The blocking version calls the same helper on the calling thread, as its doc comment describes.

In the network-backed getCachedObject, only the no-transformer branch changes. It becomes result = castOrNull(responseObject, typeClass). responseObject is already known to be non-null there, so the helper's null check costs nothing. The comment above it, about a body of another class producing null instead of a ClassCastException, is still accurate and stays in place. The IOException or RuntimeException catch, the five-minute putCachedResult, and the ObjectCache.getCachedResult check in front are all outside this region and unaffected.

Now a worked example. Take the blocking lookup with a key of "/data/user/0/app/files/nav.json", no memory entry, and a readable file containing a valid object of the requested class. Today the method parses the file, stores an Entry with softTtl Long.MAX_VALUE, and returns the object. With the helper, the blocking method sees entry == null, calls readCachedFile(key, typeClass, null), and gets the same object back. The same Entry is stored, because the transformer branch is skipped for a null transformer. If the file is missing, the exists check fails in both versions and the result is null, with nothing written to ObjectCache.

A second example covers the memory-hit path with a type mismatch. Suppose ObjectCache already holds an entry for the key whose data is a String, and a caller asks for a Map. Today the listener version sets result to null, skips the cast because isAssignableFrom is false, and calls listener.onResponse(null). The blocking version returns null. With castOrNull, the listener version calls listener.onResponse(castOrNull(entry.data, typeClass)), which is onResponse(null). The blocking version returns castOrNull(entry.data, typeClass), which is also null. If entry.data is null, the listener version's outer if still skips the call entirely. The blocking version passes null into castOrNull and gets null, exactly as its combined condition did before.

There are a few edge cases around the transformer. It is applied only when the parsed entity is non-null. A rejection through InvalidEntityException produces null and no cache write. An IOException raised anywhere inside the try is printed, and whatever entity value was reached is returned. That last point preserves today's subtle behaviour: if readValue succeeds and something later in the try throws an IOException, the parsed entity is still handed back. Since the helper's body is the listener version's body moved verbatim, that stays the same. A RuntimeException from the transformer still propagates out of the background thread, as before.

Nothing outside these lookups needs to change. Both helpers are private and have names no existing overload uses, so overload resolution for the public getCachedObject variants is unchanged. In particular, a three-argument call that passes a null Call from Kotlin still binds to the Call overload. The doc comments on the public methods still describe their behaviour correctly: memory hit synchronous, miss on the main thread, null for missing, unreadable, unparsable or rejected files, and no transformer on the blocking path. The Long.MAX_VALUE comment moves into the helper's documentation, so it is not left orphaned.

A test should pin down the boundaries that are easy to break. For the blocking lookup, a readable JSON file should produce an object, plus an ObjectCache entry whose softTtl is Long.MAX_VALUE. A missing file should return null and leave the cache empty. For the listener version, a transformer that throws InvalidEntityException should lead to onResponse(null) on the main looper with no cache entry created. A memory entry of the wrong type should give onResponse(null) synchronously, and an entry with null data should produce no listener call at all. For the network path, a successful body of an unrelated class with no transformer should return null rather than throw.

@@ -455,9 +455,7 @@
                         } else {
                             // Without a transformer, IntermediateType must already be T; a body of
                             // another class yields null instead of throwing ClassCastException.
-                            if (typeClass.isAssignableFrom(responseObject.getClass())) {
-                                result = typeClass.cast(responseObject);
-                            }
+                            result = castOrNull(responseObject, typeClass);
                         }
                     }
 
@@ -520,30 +518,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    T entity = null;
-                    File inputFile = new File(key);
-
-                    if (inputFile.exists() && inputFile.canRead()) {
-                        try {
-                            entity = Parser.getObjectMapper().readValue(inputFile, typeClass);
-                            if (entity != null && transformer != null) {
-                                try {
-                                    entity = transformer.transform(entity);
-                                } catch (InvalidEntityException e) {
-                                    entity = null;
-                                }
-                            }
-
-                            // Entries loaded from disk get a soft expiry of Long.MAX_VALUE, so
-                            // refreshNeeded never reports them stale.
-                            if (entity != null)
-                                ObjectCache.getObjectCache().put(key, new ObjectCache.Entry(entity, Long.MAX_VALUE));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    final T result = entity;
+                    final T result = readCachedFile(key, typeClass, transformer);
                     // Posting to the main looper keeps both kinds of miss result on the main
                     // thread.
                     final Handler h = new Handler(Looper.getMainLooper());
@@ -559,11 +534,7 @@
             // An entry with null data leads to no listener call at all; an entry of the wrong type
             // leads to a call with null.
             if (entry.data != null) {
-                T result = null;
-                if (typeClass.isAssignableFrom(entry.data.getClass())) {
-                    result = typeClass.cast(entry.data);
-                }
-                listener.onResponse(result);
+                listener.onResponse(castOrNull(entry.data, typeClass));
             }
         }
     }
@@ -573,25 +544,55 @@
      * the calling thread and applies no transformer.
      */
     public static <T> T getCachedObject(final String key, final Class<T> typeClass) {
-        T result = null;
         ObjectCache.Entry entry = ObjectCache.getObjectCache().get(key);
         if (entry == null) {
-            File inputFile = new File(key);
-            if (inputFile.exists() && inputFile.canRead()) {
-                try {
-                    result = Parser.getObjectMapper().readValue(inputFile, typeClass);
-                    if (result != null)
-                        ObjectCache.getObjectCache().put(key, new ObjectCache.Entry(result, Long.MAX_VALUE));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            return readCachedFile(key, typeClass, null);
+        }
+
+        return castOrNull(entry.data, typeClass);
+    }
+
+    /**
+     * Returns data as a T when it is a non-null instance of typeClass, and null otherwise, so a
+     * value of the wrong type never surfaces as a ClassCastException.
+     */
+    private static <T> T castOrNull(Object data, Class<T> typeClass) {
+        if (data != null && typeClass.isAssignableFrom(data.getClass())) {
+            return typeClass.cast(data);
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as a JSON file on the calling thread and applies transformer when one is given.
+     * Returns null if the file is missing, unreadable, unparsable or rejected by transformer; an
+     * IOException is only printed.
+     */
+    private static <T> T readCachedFile(final String key, final Class<T> typeClass, final Transformer<T,T> transformer) {
+        T entity = null;
+        File inputFile = new File(key);
+
+        if (inputFile.exists() && inputFile.canRead()) {
+            try {
+                entity = Parser.getObjectMapper().readValue(inputFile, typeClass);
+                if (entity != null && transformer != null) {
+                    try {
+                        entity = transformer.transform(entity);
+                    } catch (InvalidEntityException e) {
+                        entity = null;
+                    }
                 }
-            }
-        } else {
-            if (entry.data != null && typeClass.isAssignableFrom(entry.data.getClass()))
-                result = typeClass.cast(entry.data);
-        }
-
-        return result;
+
+                // Entries loaded from disk get a soft expiry of Long.MAX_VALUE, so
+                // refreshNeeded never reports them stale.
+                if (entity != null)
+                    ObjectCache.getObjectCache().put(key, new ObjectCache.Entry(entity, Long.MAX_VALUE));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return entity;
     }
 
     /**
